The alert report's node name, event type and acknowledge type filters are copied to and from the schedule's filter data by six near-identical nested blocks. Each one repeats the same two null checks around a single assignment. The rule that a missing filter or missing value leaves the other side alone is therefore spelled out six times, and one copy could easily drift from the rest. Rework the copying in both directions so that the handling of absent filters is stated once per direction and each filter's own part is short to read. What is loaded and what is saved must stay exactly as today.

Each of the three alert filters has a block on the load side and another on the save side. On the load side a block finds the filter item, checks that it exists, takes the matching property from `_parameter`, checks that this is not null, and only then calls `setValue`. On the save side it does the mirror image: find the item, check it, call `getValue`, check the result, and only then call the setter on `parameter`. The only things that vary are the filter type, the value type and the property.

The need here is one of structure. No result is wrong today. The rule that matters is that an absent filter or a null value leaves the other side alone, and it lives in the shape of nested `if` statements written out six times. Anyone adding a fourth alert filter has to copy two of these blocks and get both levels right in each. Losing one inner check would push null into a filter on load, or wipe a stored value on save, and it would be hard to notice among five correct neighbours.

I want one small generic helper per direction. `loadAlertFilter` takes a filter item and a value and sets the value only if both are non-null. `readAlertFilter` takes a filter item and gives back its value, or null if there is no item. Type parameters fit, because the three items are `FilterItem<String>`, `FilterItem<AlertEventType>` and `FilterItem<AlertAcknowledgeType>`, and the compiler keeps each item matched with a value of its own type.

I leave the lookups where they are and hand the found item to the helper. Moving `findFilter` inside would shorten the blocks further, but the typed local declarations are what tie each `FilterType` to its value type. With the lookup hidden behind a type parameter, a mismatch such as reading the acknowledge filter as an event type could compile and only fail at run time. Keeping the declaration in each block makes the pairing readable, and the surrounding braces still limit each local name to its own block.

The two directions cannot be fully symmetrical. On load, the target is always `setValue` on the item, so the helper can do the whole job. On save, the target is a different setter each time: `setNamePattern`, `setEvent` or `setAck`. Hiding those would take a callback object per filter, which is more code than the single `if` it replaces. So the save side keeps one null check in front of its setter, and the helper takes over the check for a missing filter.

I also consider letting the read helper accept a fallback, so that the save side could always call the setter with either the filter's value or the one already in `parameter`. That would remove the last `if`, but it turns "write nothing" into "write back what the getter returned". For a plain data object the two are probably the same, yet it rests on getters and setters being exact mirrors. Not calling the setter at all is the current behaviour, and I prefer to keep it literally.

Take a load where the stored pattern is `srv*` and the node name filter exists. At present both conditions pass and the filter receives `srv*`; with the helper, the filter and the value are both non-null, so it receives `srv*` as well. If the stored pattern is null, the inner check stops the call today, and the second half of the helper's condition stops it afterwards. The filter keeps whatever it had in both cases.

Now take a save where `parameter` already holds `srv*` and the filter's `getValue` gives null. Today nothing is written and `srv*` stays. Afterwards `readAlertFilter` passes the null on, the remaining check skips the setter, and `srv*` stays again. If the filter gives `db*`, that replaces the old pattern in both versions. An empty string is not null, so it is still copied in either direction, and I do not want the helpers to start treating it as missing.

One difference in evaluation order deserves a look. On load, the property of `_parameter` is now read before the filter is known to exist, whereas today it is read only inside the outer `if`. For a real parameter object this should have no effect, since these are simple getters on filter data. A null `_parameter` already fails today as soon as any one of the three filters is found, so I do not see this as a usable case being lost.

Nothing changes for callers. The report item builder creates this wrapper with its no-argument constructor and passes it to a `ReportItemWrapper`, and neither the constructor nor the two public methods get a new signature. The helpers are private and static, since they need nothing from the instance. The comment about a null lookup has to point at the helper that now does the skipping, while the one about an unset filter keeping the old pattern is still true and stays beside its check.

A test should pin the rule for each filter in each direction: a non-null value is copied, a null value leaves the target as it was, and a missing filter causes neither a failure nor a write. The save case with a previously stored value and an unset filter is the most valuable one, because a slip there would silently lose part of a schedule's settings. It is also worth checking that `outPutValue` still returns the same object it has just filled. These classes sit in client UI code, so such a test probably needs stand-in filter items.

@@ -28,32 +28,20 @@
         {
             FilterItem<String> nodeName = reportDummy
                     .findFilter(FilterType.AlertNodeName);
-            // A null lookup means this report has no node name filter, so the pattern is skipped.
-            if (nodeName != null) {
-                String namePattern = _parameter.getNamePattern();
-                if (namePattern != null)
-                    nodeName.setValue(namePattern);
-            }
+            // A null lookup means this report has no node name filter; loadAlertFilter skips it.
+            loadAlertFilter(nodeName, _parameter.getNamePattern());
         }
 
         {
             FilterItem<AlertEventType> event = reportDummy
                     .findFilter(FilterType.AlertEventType);
-            if (event != null) {
-                AlertEventType eventType = _parameter.getEvent();
-                if (eventType != null)
-                    event.setValue(eventType);
-            }
+            loadAlertFilter(event, _parameter.getEvent());
         }
 
         {
             FilterItem<AlertAcknowledgeType> ack = reportDummy
                     .findFilter(FilterType.AlertAcknowledgeType);
-            if (ack != null) {
-                AlertAcknowledgeType ackType = _parameter.getAck();
-                if (ackType != null)
-                    ack.setValue(ackType);
-            }
+            loadAlertFilter(ack, _parameter.getAck());
         }
     }
 
@@ -65,34 +53,47 @@
         {
             FilterItem<String> nodeName = reportDummy
                     .findFilter(FilterType.AlertNodeName);
-            if (nodeName != null) {
-                String namePattern = nodeName.getValue();
-                // An unset filter keeps whatever pattern the parameter already held, such as one
-                // loaded by inputValue.
-                if (namePattern != null)
-                    parameter.setNamePattern(namePattern);
-            }
+            String namePattern = readAlertFilter(nodeName);
+            // An unset filter keeps whatever pattern the parameter already held, such as one
+            // loaded by inputValue.
+            if (namePattern != null)
+                parameter.setNamePattern(namePattern);
         }
 
         {
             FilterItem<AlertEventType> event = reportDummy
                     .findFilter(FilterType.AlertEventType);
-            if (event != null) {
-                AlertEventType eventType = event.getValue();
-                if (eventType != null)
-                    parameter.setEvent(eventType);
-            }
+            AlertEventType eventType = readAlertFilter(event);
+            if (eventType != null)
+                parameter.setEvent(eventType);
         }
 
         {
             FilterItem<AlertAcknowledgeType> ack = reportDummy
                     .findFilter(FilterType.AlertAcknowledgeType);
-            if (ack != null) {
-                AlertAcknowledgeType ackType = ack.getValue();
-                if (ackType != null)
-                    parameter.setAck(ackType);
-            }
+            AlertAcknowledgeType ackType = readAlertFilter(ack);
+            if (ackType != null)
+                parameter.setAck(ackType);
         }
         return parameter;
     }
+
+    /*
+     * Puts a stored value into an alert filter. Nothing happens when the report has no such filter
+     * (a null lookup) or when the value is null, so the filter keeps what it already holds.
+     */
+    private static <T> void loadAlertFilter(FilterItem<T> filter, T value) {
+        if (filter != null && value != null)
+            filter.setValue(value);
+    }
+
+    /*
+     * Gives the current value of an alert filter, or null when the report has no such filter or
+     * the filter is unset. On null, outPutValue leaves the parameter as it is.
+     */
+    private static <T> T readAlertFilter(FilterItem<T> filter) {
+        if (filter == null)
+            return null;
+        return filter.getValue();
+    }
 }
